The tournament end dialog builds its message in one long method that mixes several jobs. It reads the bundle, reads the currency even when no prize is shown, and glues lines together by hand with a repeated "newline then text" step. It also sets both text views through the same cast-and-set code twice. Adding another optional line means copying that newline pattern again and keeping its order right by eye. I want this cleaned up so the message is built in one clear place, with exactly the same visible text and order as today.

Today onDialogViewCreated does everything inline. It fetches the arguments, casts the CURRENCY serializable to CurrencyData, and reads PRIZE. It starts a StringBuilder with the place line. It appends '\n' plus the prize line when prize > 0, and '\n' plus the watch note when SHOW_FINAL_TABLE is set. It then casts two views to TextView to set the title and the text. A comment there admits that the currency is only needed inside the prize branch, yet the code reads and casts it unconditionally at the top. The separator is written out at each optional line rather than once, so every new optional line repeats the same pattern. The place line also differs from the others because it seeds the builder instead of being appended.

The cleanest shape is a private buildMessage(Bundle) that collects the lines into a List<String> in their fixed order and joins them with TextUtils.join("\n", lines). That treats the place, the prize and the note alike, and puts the separator in one spot. The currency read moves inside the prize branch, which the existing comment already says is the only place it matters. A small static setText(View, int, CharSequence) helper removes the duplicated findViewById cast. onDialogViewCreated then shrinks to two setText calls and the button.

I considered keeping the StringBuilder and adding an appendLine helper. But that still needs a special case for the first line, or a check on the builder's length before adding a separator. A list joined once has no such case. String.join would also work, but it needs a newer Android API level than TextUtils.join. TextUtils is part of the platform the file already builds on, so it is the safer choice. For the title I use getText(R.string.tournament_end_title) instead of setText(int). TextView.setText(int) resolves the resource through getText too, so any styling in the string still comes through, and both views go through the same helper.

Nothing changes for callers. makeBundle keeps its signature, its keys and what it stores. The poker table fragment still passes resultData, currencyData and showFinalTable the same way. The tournament test still reads the message_dialog_text view and gets the same string. The order stays place, then prize, then watch note. The join puts a single "\n" between neighbours and none at the end, just as the old appends did.

Example: place 5, prize 0, flag on. Today the builder holds the place text. The prize branch is skipped because 0 is not greater than 0, and the watch note is appended after '\n'. The result is two lines, place then note. With the new code the list holds the place and the note, and the join gives the same two lines joined by one newline. Another case: place 2, prize 1500, flag off. Both versions produce the place line, a newline, then the prize line built from currencyData.getUserFriendlyValue(1500), with no trailing newline.

One edge case shifts slightly. The CURRENCY cast now happens only when prize > 0. If a caller ever passed a null currency with a zero prize, the result is the same as before, because casting null never threw. A non-null non-CurrencyData value cannot reach the bundle through makeBundle, since its parameter is typed CurrencyData. Negative prizes still count as "no prize", because the comparison stays prize > 0. The new imports needed are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin the exact text for the three shapes: place only, place plus prize, and place plus prize plus note. It should assert the newline count, so the join leaves neither a leading nor a trailing separator. It should also check that the title view still shows the tournament end title. The header comment at the top of the file says onDialogViewCreated builds the message line by line. That stops being true, so I reword it to say a helper collects the lines in order and joins them.

@@ -2,12 +2,14 @@
  * Tells the player his finishing place in a tournament. It adds a prize line only when the prize
  * is positive, and a line about watching the final table when asked to. makeBundle copies the
  * place and prize out of TournamentEndResultData, along with the currency and the flag.
- * onDialogViewCreated builds the message from them line by line.
+ * A helper collects the message lines in that order and joins them with newlines;
+ * onDialogViewCreated only puts the title and that message into the views.
  */
 package com.melsaro.mobilepoker.ui.dialogs;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,9 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.CurrencyData;
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.TournamentEndResultData;
 import com.melsaro.mobilepoker.ui.stockUI.StockAlertDialogFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tells the player that he is out of the tournament: his place and prize, and, when the final
@@ -37,6 +42,28 @@
         return bundle;
     }
 
+    /**
+     * Builds the message lines in their fixed order: the place, then the prize when one was won,
+     * then the final-table note when asked for. The currency is read only when a prize is shown.
+     */
+    private CharSequence buildMessage(Bundle arguments) {
+        List<String> lines = new ArrayList<>();
+        lines.add(getString(R.string.tournament_end_place, arguments.getInt(PLACE)));
+        long prize = arguments.getLong(PRIZE);
+        if (prize > 0) {
+            CurrencyData currencyData = (CurrencyData) arguments.getSerializable(CURRENCY);
+            lines.add(getString(R.string.tournament_end_prize, currencyData.getUserFriendlyValue(prize)));
+        }
+        if (arguments.getBoolean(SHOW_FINAL_TABLE)) {
+            lines.add(getString(R.string.tournament_end_watch_final_table));
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static void setText(View view, int viewId, CharSequence text) {
+        ((TextView) view.findViewById(viewId)).setText(text);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.message_dialog;
@@ -44,22 +71,10 @@
 
     @Override
     protected Dialog onDialogViewCreated(View view, AlertDialog.Builder builder, Bundle savedInstanceState) {
-        Bundle arguments = requireArguments();
-        CurrencyData currencyData = (CurrencyData) arguments.getSerializable(CURRENCY);
-        long prize = arguments.getLong(PRIZE);
-        // Lines are joined with newlines: the place always comes first, then the prize, then the
-        // final-table note. For example, place 5 with prize 0 and the flag on gives two lines: the
-        // place and the watch note.
-        StringBuilder text = new StringBuilder(getString(R.string.tournament_end_place, arguments.getInt(PLACE)));
-        // The currency is used only inside this branch, so it is needed only when a prize was won.
-        if (prize > 0) {
-            text.append('\n').append(getString(R.string.tournament_end_prize, currencyData.getUserFriendlyValue(prize)));
-        }
-        if (arguments.getBoolean(SHOW_FINAL_TABLE)) {
-            text.append('\n').append(getString(R.string.tournament_end_watch_final_table));
-        }
-        ((TextView) view.findViewById(R.id.message_dialog_title)).setText(R.string.tournament_end_title);
-        ((TextView) view.findViewById(R.id.message_dialog_text)).setText(text);
+        // For example, place 5 with prize 0 and the flag on gives two lines: the place and the
+        // watch note.
+        setText(view, R.id.message_dialog_title, getText(R.string.tournament_end_title));
+        setText(view, R.id.message_dialog_text, buildMessage(requireArguments()));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dismiss());
         return builder.create();
     }
